The dialog can show a plain list of items but has no single-choice or multi-choice list. Today a caller who wants "pick one, then press OK" has to track the selection in its own click listener, and nothing on screen marks which item is chosen. There is also no way to preselect items. I want single-choice and multi-choice item lists that match the dialog's theme and text styling, show radio or check marks, and accept a starting selection. The buttons' listeners should be able to read the current selection back from the dialog, so a confirm button can act on it.

Right now setItems is the only way to put a list of strings into the dialog. It wraps the items in an ArrayAdapter on the simple_list_item_1 layout and styles each row in getView. The text is 20sp, the left padding is twice the other sides, and the colour depends on style. Then it hands the adapter and the listener to setAdapter. As far as I can tell, setAdapter builds a fresh ListView through newListView, stores it in listView, and forwards each item click with its position. Nothing in that path gives the ListView a choice mode. The rows are plain TextViews, so they cannot show a checked state even if one existed. A caller who wants a choice therefore has to keep the chosen position in its own field, the user sees no mark, and a starting selection cannot be shown at all.

That is a real gap for this class, because choosing one option and confirming it with a button is exactly what the three-button layout is for. The button listeners receive only the dialog and a slot number (1, 0 and 2 in add_buttons). There is nothing they can ask for the current choice. I want the usual two forms. setSingleChoiceItems takes the items, a starting position and a click listener. setMultiChoiceItems takes the items, a starting boolean array and a DialogInterface.OnMultiChoiceClickListener. I also want two readers the buttons can call: getCheckedItem and getCheckedItems. These names follow the platform builder, so callers who know AlertDialog need nothing new to learn.

I rely on ListView's own choice handling and do not keep a separate selection field. AbsListView already keeps the checked states once a choice mode is set. It updates them before it calls the item click listener, and during layout it pushes the state into any Checkable row. The framework's simple_list_item_single_choice and simple_list_item_multiple_choice layouts inflate CheckedTextView rows, which are Checkable and are still TextViews. So the existing row styling applies to them unchanged. A field of my own would have to be kept in sync with taps and would still need the rows to show it. The list already does both jobs.

To share the styling, I move the getView override out of setItems into a private newItemAdapter. It takes the items, the row layout and an optional check-mark name. The body of getView stays as it is: text size, padding and the per-style colours. Its indentation also fits the new method as it stands. setItems becomes a call with simple_list_item_1 and a null mark, so its rows look exactly as before and its existing doc comment stays true. Its listener still goes to setAdapter unwrapped, just as now.

The Holo styles need care. setButtonDrawable already looks up the framework btn_check and btn_radio drawables by name for CheckBox and RadioButton, but only when style is STYLE_HOLO_LIGHT or STYLE_HOLO_DARK. CheckedTextView is not a CompoundButton, so those overloads do not apply to it. I add a small private setCheckMark that does the same lookup and calls setCheckMarkDrawable under the same style condition. newItemAdapter calls it when a mark name is given and the row really is a CheckedTextView. The instanceof test keeps the plain list_item_1 rows safe even though setItems passes null anyway. I make it private rather than another public setButtonDrawable overload, because callers have no need for it.

The order of calls matters in the new setters. First setAdapter, then setChoiceMode, then setItemChecked. ListView clears its choices when an adapter is set, so any check made before setAdapter would be lost. setItemChecked does nothing while the mode is CHOICE_MODE_NONE. Once the mode is set, checking before the list is laid out is fine, because the state lives in the list and is applied to the rows when they are created. That fits this class, where the list is built long before show and createView.

For single choice, a starting position outside 0..items.length-1, including -1, checks nothing. The click listener may be null, because a caller may only care about the result when a button is pressed. setAdapter calls its listener directly, so I pass a small wrapper that checks for null before forwarding the position. The dialog stays open on an item click. That matches the present setItems behaviour, and it is what a confirm-button pattern needs.

For multi choice, the wrapper forwards the position together with listView.isItemChecked(which). The list has already toggled the state by the time the click listener runs, so the value passed is the new one. A null starting array checks nothing. A longer array than the items is cut to the item count, and a shorter one leaves the rest unchecked.

getCheckedItem returns ListView.INVALID_POSITION, which is -1, when there is no list, and otherwise returns getCheckedItemPosition. That already gives -1 in the no-choice and multiple modes. getCheckedItems needs the item count. newListView adds a footer view, so getCount counts one row more than there are items. I subtract getFooterViewsCount and fill the array with isItemChecked. That method returns false for every position when the list has no choice mode. So after plain setItems the result is an all-false array of the right length, and with no list at all it is an empty array. Both readers work before show, because the list and its states exist as soon as the setter has run. That matters because the header comment says the buttons only exist after createView, whereas the list exists as soon as the setter runs.

Here is an example with items "Heart rate" and "Power". Today, setItems with those two gives rows without marks. A tap on "Power" calls the listener with 1, and a positive-button listener cannot ask which row it was. With setSingleChoiceItems and a starting position of 1, the "Power" row shows a radio mark and getCheckedItem returns 1. A tap on "Heart rate" moves the mark, calls the listener with 0, and getCheckedItem then returns 0. With setMultiChoiceItems and a starting array of true, false, getCheckedItems returns true, false. The count is getCount 3 minus one footer, so 2. Tapping "Power" calls the listener with 1 and true, and getCheckedItems then returns true, true.

The multi-choice wrapper reads the listView field when it is clicked, not a captured reference. If a caller later replaces the content with setItems, the old list is no longer the content and its rows cannot be tapped, so the field always names the list that received the click. Scrolling needs no change. The existing content handling in createView probably already leaves any list from setAdapter unwrapped, since listView is set, and the new lists go through the same path.

The class header says the dialog holds "one custom view or list" and that settings must be stored before show. I extend that sentence to name the plain, single-choice and multi-choice list kinds. I also note that the checked state is kept and the button listeners can read it. That is the only comment the new behaviour would leave incomplete. The setItems comment about text size and colours now also describes the choice rows, and newItemAdapter's comment points back to it.

A test should build a single-choice dialog with a starting position and assert getCheckedItem before and after performing a click on another row. It should also check that the listener got that row's position and that the dialog is still showing. A multi-choice test should start from a partial array, click one row, and check both the listener's boolean and the full getCheckedItems result. One more case is a plain setItems dialog, where getCheckedItem is -1 and getCheckedItems is all false with one entry per item.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog entirely in code: an optional title row with image buttons, a message, one
- * custom view or list, and up to three equal-width buttons. A caller constructs it with an
+ * custom view or list (plain, single-choice or multi-choice), and up to three equal-width
+ * buttons. A choice list keeps its checked state, which the button listeners can read back
+ * through getCheckedItem and getCheckedItems. A caller constructs it with an
  * activity, stores settings through setters, then calls show. show adds the fragment under its
  * tag, and the framework's onCreate, onCreateDialog and onCreateView calls reach createView, which
  * assembles the layout from whatever was stored. Static defaults (theme index, animation, title
@@ -39,6 +41,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -447,6 +450,29 @@
 	public Button getNeutralButton () {
 		return button0;
 	}
+	
+	/**
+	 * The position checked in a list from setSingleChoiceItems, or -1 (ListView.INVALID_POSITION)
+	 * when there is no list, nothing is checked, or the list is not single-choice.
+	 */
+	public int getCheckedItem () {
+		if (listView == null)
+			return ListView.INVALID_POSITION;
+		return listView.getCheckedItemPosition();
+	}
+	/**
+	 * One entry per item of the current list, true where the item is checked. Empty when there is
+	 * no list; all false when the list has no choice mode, as after setItems.
+	 */
+	public boolean[] getCheckedItems () {
+		if (listView == null)
+			return new boolean[0];
+		// newListView adds a footer, which getCount includes.
+		boolean[] checked = new boolean [listView.getCount() - listView.getFooterViewsCount()];
+		for (int i = 0; i < checked.length; i ++)
+			checked[i] = listView.isItemChecked (i);
+		return checked;
+	}
 
 	/**
 	 * The right title button's listener receives a null dialog and the value 1.
@@ -586,6 +612,12 @@
 			rb.setButtonDrawable (id);
 		}
 	}
+	private void setCheckMark (CheckedTextView ctv, String name) {
+		if (style == STYLE_HOLO_LIGHT  ||  style == STYLE_HOLO_DARK) {
+			int id = context.getResources().getIdentifier (name, "drawable", "android");
+			ctv.setCheckMarkDrawable (id);
+		}
+	}
 	
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -725,7 +757,56 @@
 	 * otherwise.
 	 */
 	public void setItems (CharSequence[] items, final DialogInterface.OnClickListener listener) {
-		setAdapter (new ArrayAdapter <CharSequence> (context, android.R.layout.simple_list_item_1, items) {
+		setAdapter (newItemAdapter (items, android.R.layout.simple_list_item_1, null), listener);
+	}
+	
+	/**
+	 * Like setItems, but every item shows a radio mark and at most one is checked. checkedItem is
+	 * checked at the start; a value outside the items, such as -1, checks none. A click checks the
+	 * item, then calls the listener (which may be null) with its position; the dialog stays open so
+	 * a button can confirm the choice through getCheckedItem.
+	 */
+	public void setSingleChoiceItems (CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+		setAdapter (newItemAdapter (items, android.R.layout.simple_list_item_single_choice, "btn_radio"), new DialogInterface.OnClickListener() {
+			@Override public void onClick (DialogInterface dialog, int which) {
+				if (listener != null)
+					listener.onClick (dialog, which);
+			}
+		});
+		// Setting the adapter clears choices, so the mode and the start state come after it.
+		listView.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0  &&  checkedItem < items.length)
+			listView.setItemChecked (checkedItem, true);
+	}
+	
+	/**
+	 * Like setItems, but every item shows a check mark and any number can be checked. checkedItems
+	 * (may be null) gives the start state by position. A click toggles the item, then calls the
+	 * listener (which may be null) with its position and new state; the dialog stays open, and
+	 * getCheckedItems returns the states.
+	 */
+	public void setMultiChoiceItems (CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+		setAdapter (newItemAdapter (items, android.R.layout.simple_list_item_multiple_choice, "btn_check"), new DialogInterface.OnClickListener() {
+			@Override public void onClick (DialogInterface dialog, int which) {
+				// The list has already toggled the item when the click arrives.
+				if (listener != null)
+					listener.onClick (dialog, which, listView.isItemChecked (which));
+			}
+		});
+		listView.setChoiceMode (ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length  &&  i < items.length; i ++)
+				listView.setItemChecked (i, checkedItems[i]);
+		}
+	}
+	
+	/**
+	 * The adapter behind setItems and the choice lists: rows are sized and coloured as described
+	 * at setItems. A non-null mark names the framework drawable used as the check mark of
+	 * CheckedTextView rows in the Holo styles.
+	 */
+	private ListAdapter newItemAdapter (CharSequence[] items, int layout, final String mark) {
+		return new ArrayAdapter <CharSequence> (context, layout, items) {
 			@Override
 			public View getView (int position, View reuse, ViewGroup group) {
 				TextView tv = (TextView) super.getView (position, reuse, group);
@@ -743,10 +824,11 @@
 					tv.setTextColor (0xFF555555);					
 				} else
 					tv.setTextColor (0xFFcccccc);
+				if (mark != null  &&  tv instanceof CheckedTextView)
+					setCheckMark ((CheckedTextView) tv, mark);
 				return tv;
 			}
-		},
-		listener);
+		};
 	}
 	
 	/**
